Pasting a code, or letting the keyboard autofill one from an SMS, into the verification code view only keeps the first character. Each box accepts one character and drops the rest, so the user has to type the whole code by hand. A multi-character input landing in one box should fill that box and the ones after it, in order, and then report the code once.

Every box gets an `InputFilter.LengthFilter(1)`. That keeps the invariant `onCodeChanged` relies on, where a box holds nothing or one character. It also means any input of several characters is cut down to its first character before the watcher ever sees it. If six boxes are empty and "123456" is pasted into the first one, today the first box ends up with "1" and focus moves to the second. `onTextChange` reports "1" and `onComplete` never fires. The same filter rejects a character typed into a box that is already filled. The login, unbind-card and pay-password screens all use this view.

The filter therefore has to go, and the watcher has to restore the invariant itself. When `afterTextChanged` sees more than one character, it hands the whole string to a helper. The helper writes one character into each box, starting at the current index, and drops anything past the last box. Afterwards every box holds nothing or a single character again, so `onCodeChanged` and its length-equals-box-count test for completion stay correct. I prefer this to a larger length filter, because a cap like that would still need the same spreading and would add a number that means nothing.

The helper cannot simply call `setText` on each box and let the watchers react. Each `setText` fires that box's watcher, which moves focus and calls `onCodeChanged` with a half-updated code. If the boxes were already full, the first write would produce a string as long as the box count that mixes new and stale characters, and `onComplete` would fire with the wrong code. A view-level flag makes the watchers return early while spreading is in progress. The flag covers the box being edited too, because rewriting its own text re-enters its watcher. Once all boxes are written, the helper clears the flag, moves focus to the box after the last one it filled (or leaves it on the last box), and calls `onCodeChanged` once.

Take six boxes and paste "9876" into the fourth (index 3). Boxes 3, 4 and 5 get "9", "8" and "7", the "6" is dropped, and focus stays on the last box. If the first three boxes already hold "123", `onTextChange` reports "123987` once and `onComplete` follows with the same string. Pasting "123456" into an empty first box now gives one `onTextChange` and one `onComplete`, both with "123456". Callers will notice one more change: typing into a filled box other than the last no longer gets swallowed. The box keeps one character and the other goes to the next box.

`setEmpty` and the delete key only ever set empty text, so they never reach the spreading path. A test should paste into the first box, into a middle box with overflow, and into fully filled boxes, and check three things: the box contents, that `onComplete` is called exactly once, and with the fresh code.

@@ -88,8 +88,9 @@
         box.setGravity(Gravity.CENTER);
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         box.setInputType(inputType);
-        // The one-character filter means a box holds either nothing or a single character.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // No length filter: a paste or autofill of several characters lands in one box and is
+        // spread over the following boxes, so after each change a box holds nothing or a single
+        // character again.
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +102,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes made while spreading text are reported once, by spreadText itself.
+                if (spreading) {
+                    return;
+                }
                 // The index is looked up at event time rather than captured, so it follows the
                 // box's current place among the children.
                 int index = indexOfChild(box);
+                if (s.length() > 1) {
+                    spreadText(index, s.toString());
+                    return;
+                }
                 if (s.length() > 0 && index < getChildCount() - 1) {
                     getChildAt(index + 1).requestFocus();
                 }
@@ -127,6 +136,26 @@
         return box;
     }
 
+    /**
+     * True while spreadText fills boxes, so their watchers neither move focus nor report.
+     */
+    private boolean spreading;
+
+    /**
+     * Puts one character of text into each box from index on; characters beyond the last box are
+     * dropped. Focus goes to the box after the last filled one, or stays on the last box.
+     */
+    private void spreadText(int index, String text) {
+        int last = Math.min(getChildCount(), index + text.length()) - 1;
+        spreading = true;
+        for (int i = index; i <= last; i++) {
+            ((EditText) getChildAt(i)).setText(text.substring(i - index, i - index + 1));
+        }
+        spreading = false;
+        getChildAt(Math.min(last + 1, getChildCount() - 1)).requestFocus();
+        onCodeChanged();
+    }
+
     private void onCodeChanged() {
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
